Deleting a wait-list row cannot be taken back. A delete click removes the reservation and its customer map entry from the adapter's own copies and reports the delete straight away. The only way to bring the row back is for the owner to rebuild the whole list and refresh everything. A mistaken tap therefore loses the row and its place in the list. The adapter should remember the most recent delete so it can be undone, with the row returning to where it was. The owner should be told when a row comes back, so it can cancel whatever the delete started.

Today the delete listener set in setDeleteClick reads the holder's adapter position first. It then calls customers.remove(item.getUuid()) and reservations.remove(item), calls notifyItemRemoved with that position, and finally hands the position and the reservation uuid to itemDeleteCallback. Once those steps run, nothing in the adapter still refers to the removed reservation. The removed map value is thrown away as well, because the return value of customers.remove is ignored.

The only way back in is updateData, which replaces the list and the map wholesale and sends no notification. The owner then has to refresh the whole adapter, and elsewhere the program does that with notifyDataSetChanged. Undoing one mistaken tap that way means the owner must still hold a copy of the old list and rebind every row. That is heavy, and it loses the inserted-row animation that the delete itself gets from notifyItemRemoved.

The adapter is the natural place to hold the undo, because it is the one that edits its private copies on delete. It already knows the exact position and the exact map entry it took out. I will keep one remembered delete made of the reservation, the customer value the map removal returned, and the position. A public undo method puts them back. A query method tells the owner whether there is anything to undo, so it can decide whether to offer the action at all.

An undo stack is another option, but I keep to a single level. The usual interface for this is a transient "undo" offer right after the tap. A second delete naturally replaces the first, and a stack would also have to track how earlier positions shift as later rows come and go.

For the map entry, I leave the key exactly as the delete uses it, item.getUuid(). I capture whatever customers.remove returns and put it back under the same key on undo. The row binding looks customers up by getCustomerUuid(), so the two keys are not the same. I do not want this feature to change what a delete removes. Mirroring the removal exactly means an undo leaves the map exactly as it was before the tap, whatever that key turns out to match. When the removal returned null, there is nothing to restore and the map is left alone.

The recording happens only when reservations.remove(item) actually returns true. Consider a second click on a row that is already gone. The customers.remove call would then return null, and an unconditional record would overwrite the remembered customer with null. A later undo would then lose the map entry. The order of the two removals stays as it is now, customers first and reservations second. The notifyItemRemoved call and the callback after them are untouched. So a delete still reports the same position and uuid to itemDeleteCallback that it does today.

Restoring uses the remembered position when it is still a valid insert index, from 0 up to and including the current size. Otherwise the row goes at the end. That covers two cases. In one, the holder had no adapter position when clicked, so the stored value is RecyclerView.NO_POSITION, which is -1. In the other, the list has become shorter than the old position. After inserting, the adapter calls notifyItemInserted for that position.

Headers need one more step. isFirstItemInTheListWithViewType decides headers by comparing each row with the one before it. So putting a row back can change whether the following row shows a header. When such a following row exists, I also call notifyItemChanged on position + 1 so its header is bound again.

The delete path has the same neighbour issue today. Changing it is outside what this task asks for, so I leave it alone.

The owner has to learn about the restore. It already reacted to the delete through itemDeleteCallback, and it probably started removing the reservation elsewhere. I add an eighth optional listener that uses the existing Callback interface, with the same shape as the others: a nullable field plus a setter taking @NonNull. On restore it receives the position the row now occupies and the reservation uuid. The undo method also returns true or false, so a caller that only wants to know whether anything happened does not need the listener.

updateData is the other place that must change. It replaces the list and map wholesale, so a remembered delete from before may refer to a row the owner has since dropped for good, or one the new list already contains again. Undoing into the new data could then duplicate a reservation or bring back one that the data source no longer has. So updateData clears the remembered delete after it assigns the new copies.

The constructor calls updateData, but that is harmless. Field initialisers run before the constructor body, so clearing simply resets fields that already hold their initial values. Nothing else in updateData changes. The null-map fallback, the copying and the lack of notification all stay. A small private helper does the clearing, and the undo method uses it as well after restoring.

Take an example with a list of A, B and C. A and B have status PENDING_CREATED, so they are view type 0. C is accepted, so it is view type 1. Deleting B at position 1 leaves A and C. Today that is final. With the new lines the adapter remembers B, position 1 and whatever customers.remove returned. undoLastDelete sees 1 as within 0 to 2 and inserts B there, giving A, B, C again. It calls notifyItemInserted(1), then notifyItemChanged(2) so C's header is rebound, and reports position 1 and B's uuid to the restore listener. A second call to undoLastDelete returns false and changes nothing.

In a second example, the delete fires while the holder reports NO_POSITION on a list of A, B, so B is removed and -1 is remembered. Undo falls back to the end, inserts B at position 1 of A, skips the neighbour refresh because nothing follows it, and returns true. If the owner calls updateData between the delete and the undo, canUndoLastDelete returns false and undo does nothing.

The class header comment currently says a delete click edits the local data before it reports, and it now needs to mention the remembered delete and when it is forgotten. The new fields get short comments in the same style as selectedItemPosition. One thing I leave as it is: selectedItemPosition is not adjusted by either delete or undo. The owner sets it through setSelectedItemPosition after its own updates, so it stays the owner's concern.

A test should pin down several things. It should check that undo restores the reservation at its old index and restores the map entry under the same key. It should check that undo with nothing remembered returns false and leaves the list size unchanged. A delete followed by updateData should make undo a no-op. When two deletes happen in a row, only the second should be restorable. The restore listener should receive the inserted position and the uuid. Finally, a remembered position beyond the current size should lead to an append rather than an IndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * reservation's customer uuid. The adapter keeps its own copies of the reservation list and the
  * customer map, which updateData replaces wholesale, plus a synced flag that the holder uses for
  * the note button and the notify icon. Row clicks go to optional Callback listeners set by the
- * owner. A delete click also edits the local data before it reports. Rows fall into two view
- * types, and a header appears wherever the type changes.
+ * owner. A delete click also edits the local data before it reports, and remembers the removed
+ * row so that the most recent delete can be undone until the next delete or updateData. Rows
+ * fall into two view types, and a header appears wherever the type changes.
  */
 package de.valratra.android.booking.ui.mvp.mainactivity.navigation.wait_list;
 
@@ -48,6 +49,24 @@
     private Callback itemDeleteCallback;
     @Nullable
     private Callback itemNotifyCallback;
+    @Nullable
+    private Callback itemRestoreCallback;
+
+    /**
+     * The reservation removed by the most recent delete click, or null when there is nothing to
+     * undo. Only one delete is remembered; a later delete replaces it.
+     */
+    @Nullable
+    private WaitlistReservation lastDeletedReservation;
+    /**
+     * The map value removed together with lastDeletedReservation, or null if there was none.
+     */
+    @Nullable
+    private Customer lastDeletedCustomer;
+    /**
+     * The adapter position the deleted row had when it was removed.
+     */
+    private int lastDeletedPosition = RecyclerView.NO_POSITION;
 
     /**
      * NO_POSITION (-1) means no row is selected. A long press or setSelectedItemPosition sets it,
@@ -108,8 +127,14 @@
                     // Taken before removal, because notifyItemRemoved and the delete callback both
                     // need the row's position in the old list.
                     int adapterPosition = holder.getAdapterPosition();
-                    customers.remove(item.getUuid());
-                    reservations.remove(item);
+                    // Kept so that undoLastDelete can put the row and its map value back under the
+                    // same key. Only a removal that really happened is remembered.
+                    Customer removedCustomer = customers.remove(item.getUuid());
+                    if (reservations.remove(item)) {
+                        lastDeletedReservation = item;
+                        lastDeletedCustomer = removedCustomer;
+                        lastDeletedPosition = adapterPosition;
+                    }
                     notifyItemRemoved(adapterPosition);
                     if (itemDeleteCallback != null) {
                         itemDeleteCallback.callback(adapterPosition, item.getUuid());
@@ -164,6 +189,8 @@
         // A null map becomes an empty one, so onBindViewHolder never looks up in a null map.
         this.customers = customers != null ? new HashMap<>(customers) : new HashMap<>();
         this.synced = synced;
+        // The replaced data may no longer match the remembered delete, so it cannot be undone.
+        clearLastDelete();
     }
 
     /**
@@ -199,6 +226,14 @@
 
     public void setItemNotifyCallback(@NonNull final Callback callback){
         this.itemNotifyCallback = callback;
+    }
+
+    /**
+     * Receives the position a restored row now has and its reservation uuid after
+     * undoLastDelete puts it back.
+     */
+    public void setItemRestoreCallback(@NonNull final Callback callback) {
+        this.itemRestoreCallback = callback;
     }
 
     public void setSelectedItemPosition(int selectedItemPosition) {
@@ -216,6 +251,54 @@
         }
 
         return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns whether a deleted row is remembered and can be put back by undoLastDelete.
+     */
+    public boolean canUndoLastDelete() {
+        return lastDeletedReservation != null;
+    }
+
+    /**
+     * Puts the row removed by the most recent delete click back at the position it had, or at the
+     * end of the list when that position is unknown or no longer exists. Reports the restored row
+     * to the restore callback and returns true, or returns false when there is nothing to undo.
+     */
+    public boolean undoLastDelete() {
+        final WaitlistReservation reservation = lastDeletedReservation;
+        if (reservation == null) {
+            return false;
+        }
+
+        int position = lastDeletedPosition;
+        if (position < 0 || position > reservations.size()) {
+            position = reservations.size();
+        }
+
+        reservations.add(position, reservation);
+        if (lastDeletedCustomer != null) {
+            customers.put(reservation.getUuid(), lastDeletedCustomer);
+        }
+        clearLastDelete();
+
+        notifyItemInserted(position);
+        // The row after the restored one may start or stop a run of its view type, so its header
+        // is bound again.
+        if (position + 1 < reservations.size()) {
+            notifyItemChanged(position + 1);
+        }
+
+        if (itemRestoreCallback != null) {
+            itemRestoreCallback.callback(position, reservation.getUuid());
+        }
+        return true;
+    }
+
+    private void clearLastDelete() {
+        lastDeletedReservation = null;
+        lastDeletedCustomer = null;
+        lastDeletedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
